The helpers that load media from a Uri, file, path, media source or list of items always begin at the default position. Code that wants to resume a lecture where the user left off has to build the media item itself, or load first and seek afterwards, which can make the player begin loading the wrong part. Let callers of the prepare and set-media helpers say where playback should begin, in milliseconds, and for a list also which item comes first. Existing calls must keep behaving exactly as they do now.

The helpers in this class exist so that a caller can hand over a Uri, a file, a path or a MediaSource and not think about MediaItem at all, or hand over a list of MediaItems in one call. What they lack is any notion of where to begin. prepareUri calls player.setMediaItem with the item alone, and its own comment says this resets the position to the item's default. For a fresh intro clip that is right. For a long recording being resumed it is not.

The same gap runs through the whole family. prepareFile and preparePath build a Uri and call prepareUri(uri), so they inherit the reset. prepareMediaItems passes only the list to player.setMediaItems before prepare(). setMediaUri and setMediaSource skip prepare() but also pass nothing except the media. A caller with a saved position therefore leaves the helpers and repeats their work, or loads first and seeks second.

Take a saved position of 90_000 milliseconds. Today prepareUri(uri) sets the item at its default position and prepares, and the caller then needs seekTo(90_000). Between those two steps the player is already prepared for the default position, so it can begin fetching data that is about to be thrown away. On a slow connection that is wasted traffic and probably a slower start. With the new form, prepareUri(uri, 90_000) hands item and position to setMediaItem together, and prepare() runs only after that.

The library already has the calls I need. Player declares setMediaItem with a start position and setMediaItems with a start index and position, and ExoPlayer declares setMediaSource with a start position. So the work is to let the helpers reach those calls, with no state of my own. I do not want a pending start position field that the next prepare consumes, because a forgotten value would leak into the next piece of media.

I also consider writing the new prepareUri as the existing prepareUri(uri) followed by seekTo. Its attraction is that a subclass override of the existing method would still run. Its cost is the very thing I want to avoid, a prepare at the wrong position, and listeners would probably see a separate seek as well. Passing the position with the media is what the player's interface is designed for, so I take that route.

That choice has one consequence to state openly. prepareUri is not final, so a subclass may replace it, and the new form does not go through that replacement. CachedExoPlayer extends this class, and whether it overrides prepareUri still has to be checked; if it does, it probably needs a matching override before resumed playback behaves like ordinary playback there. I leave the new prepareUri non-final for that reason and say so in its comment.

prepareFile and preparePath stay final, and so do their new forms. They do only the conversion and then call prepareUri with the position, so the one overridable method covers all three entry points that end in a Uri. For example, preparePath("/sdcard/a.mp4", 30_000) parses the path exactly as the plain form does, then arrives at prepareUri with 30_000. It inherits the same lack of validation in Uri.parse, and I do not want the two forms to disagree about what a path means.

For a list, a position alone is ambiguous, because the caller also has to say which item it belongs to. So the list form takes a start index followed by a position, in the same order that the player's own setMediaItems uses. With three items, prepareMediaItems(items, 2, 30_000) makes the third one current at 30 seconds, whereas prepareMediaItems(items) passes only the list. Two adjacent numbers can be swapped by mistake, but matching the library's order is less surprising than inventing another.

I do not rewrite the plain forms in terms of the new ones. It is tempting to have prepareUri(uri) call the longer form with an unset position, since the player treats that value as the default position. But then an override of the longer method would start to affect plain calls, and the one-argument player calls would no longer be the ones used. Leaving their statements alone means existing callers get what they get today, at the cost of a couple of similar bodies.

Validation stays with the player. A negative position or one past the end is passed through as given, and a start index the list does not have is for the player to reject. Because setMediaItems comes before prepare(), an exception from it leaves the helper before anything is prepared. I prefer that to clamping here, since the duration is generally unknown before preparation and a guessed limit would be wrong. None of the new forms swallows a Throwable, just as the plain helpers do not.

The set-only helpers need the same treatment for a different reason. A screen may want to line up the media and let something else decide when to prepare. setMediaUri(uri, 45_000) records the item with its position and stops there; setMediaSource with a position does the same for a source the caller has built. Neither calls prepare(), so the present difference between the set helpers and the prepare helpers holds in both forms.

Overloads are kind to existing source. A call such as preparePath(intro.media.url) still has one argument and still resolves to the one-argument method, and an anonymous subclass with an empty body gains no obligation. The one thing that could become ambiguous is a bare Kotlin reference to one of these methods without an expected type. I think that is unlikely here, but it is worth a quick search, as is any subclass that already declares a method with one of the same signatures.

A few comments have to keep up. The summary at the top describes the helpers one by one and should mention that each can take a start position. The comment on prepare() says that four helpers call it and that overriding it changes all four; that remains so, but it should say that it covers both forms of each. The note in prepareUri about resetting the position is a good spot to point readers at the form that does not.

Tests should pin the position rather than just the absence of a crash. With an anonymous subclass, setMediaUri(uri, 45_000) should leave getCurrentPosition at 45_000 and the playback state idle. prepareMediaItems with index 2 should report media item index 2. An override of prepare() that counts calls should see exactly one from each new prepare helper and none from the set helpers, and an override of the two-argument prepareUri should be reached from both the file and the path forms. The plain calls deserve a check that they still begin at the default position.

@@ -4,6 +4,9 @@
  * forwarding it adds helpers: prepareFile and preparePath turn their argument into a Uri and go
  * through prepareUri, which sets a single MediaItem and then calls this object's prepare();
  * prepareMediaItems does the same for a list, while setMediaUri and setMediaSource only set media.
+ * Each of these helpers also has a form with a start position in milliseconds, which hands the
+ * position to the player together with the media instead of seeking afterwards. The forms without
+ * one start at the default position.
  * The player field is the only state, and every method shares it. stop, release and stopAndRelease
  * swallow any Throwable, but setPlayWhenReady rethrows it.
  */
@@ -190,11 +193,28 @@
 
     public void prepareUri(@NonNull Uri uri){
         // setMediaItem replaces the whole playlist with this single item and resets the position
-        // to the item's default.
+        // to the item's default. The form below with a start position begins elsewhere.
         player.setMediaItem(MediaItem.fromUri(uri));
         // This calls prepare() on this object rather than on the player, so a subclass override
         // of prepare runs here. setMediaUri passes the same item to setMediaItem but never calls
         // prepare.
+        prepare();
+    }
+
+    /**
+     * Prepares the Uri as the one-argument form does, but begins at startPositionMs instead of the
+     * item's default position. For example, prepareUri(uri, 30_000) begins 30 seconds in. The
+     * position is not checked here, so any range validation is left to the player.
+     *
+     * An override of the one-argument prepareUri does not run here, so a subclass that changes how
+     * a Uri is loaded needs to override this form as well. The forms of prepareFile and
+     * preparePath that take a start position both come through this method.
+     */
+    public void prepareUri(@NonNull Uri uri, long startPositionMs){
+        // The position goes in together with the item, so the player does not begin loading at the
+        // default position first, as it could with a seek made after prepare().
+        player.setMediaItem(MediaItem.fromUri(uri), startPositionMs);
+        // As in the one-argument form, a subclass override of prepare runs here.
         prepare();
     }
 
@@ -219,6 +239,15 @@
         prepareUri(uri);
     }
 
+    /**
+     * Builds the same file: URI as the one-argument form and goes through the prepareUri form that
+     * takes a start position, so an override of that form applies here.
+     */
+    public final void prepareFile(@NonNull File mediaFile, long startPositionMs){
+        Uri uri = Uri.fromFile(mediaFile);
+        prepareUri(uri, startPositionMs);
+    }
+
     @Override
     public void seekToDefaultPosition() {
         player.seekToDefaultPosition();
@@ -236,6 +265,16 @@
     public final void preparePath(@NonNull String mediaPath){
         Uri uri = Uri.parse(mediaPath);
         prepareUri(uri);
+    }
+
+    /**
+     * The path is parsed as in the one-argument form, without validation, and then goes through
+     * the prepareUri form that takes a start position. For example,
+     * preparePath("/sdcard/a.mp4", 30_000) begins 30 seconds into that file.
+     */
+    public final void preparePath(@NonNull String mediaPath, long startPositionMs){
+        Uri uri = Uri.parse(mediaPath);
+        prepareUri(uri, startPositionMs);
     }
 
     @Override
@@ -257,6 +296,20 @@
         prepare();
     }
 
+    /**
+     * Prepares the list with the item at startIndex as the current one, beginning at
+     * startPositionMs inside that item. For example, prepareMediaItems(items, 2, 30_000) begins 30
+     * seconds into the third item. The arguments are in the same order as in setMediaItems, and
+     * C.TIME_UNSET as the position stands for the default position of that item.
+     */
+    public void prepareMediaItems(@NonNull List<MediaItem> mediaItems, int startIndex, long startPositionMs) {
+        // Neither number is checked here. If the player rejects them with an exception, prepare()
+        // below is not reached.
+        player.setMediaItems(mediaItems, startIndex, startPositionMs);
+        // As in the one-argument form, a subclass override of prepare runs here.
+        prepare();
+    }
+
     @Override
     @NonNull
     public Tracks getCurrentTracks() {
@@ -278,10 +331,27 @@
         player.setMediaSource(mediaSource);
     }
 
+    /**
+     * Sets the source so that playback begins at startPositionMs once the player is prepared.
+     */
+    public final void setMediaSource(@NonNull MediaSource mediaSource, long startPositionMs){
+        // Like the one-argument form, this never calls prepare().
+        player.setMediaSource(mediaSource, startPositionMs);
+    }
+
 
     public final void setMediaUri(@NonNull Uri uri){
         // Same item construction as prepareUri, without the call to prepare().
         player.setMediaItem(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Sets the Uri so that playback begins at startPositionMs once the player is prepared. This
+     * suits a caller that knows the position early but leaves prepare() to a later moment.
+     */
+    public final void setMediaUri(@NonNull Uri uri, long startPositionMs){
+        // Same calls as the prepareUri form with a start position, without the call to prepare().
+        player.setMediaItem(MediaItem.fromUri(uri), startPositionMs);
     }
 
     @Override
@@ -516,7 +586,8 @@
 
     /**
      * prepareUri, prepareFile, preparePath and prepareMediaItems all call this method on this
-     * object, so overriding it changes all four.
+     * object, with or without a start position, so overriding it changes both forms of all four.
+     * The start position is already set on the player by the time this method runs.
      */
     @Override
     public void prepare() {
